Tapping delete on a conversation row removes the conversation on the server at once, with no chance to back out. A stray tap wipes out a whole conversation, and the server call cannot be taken back. The delete action should first ask the user to confirm. Cancelling, by a button or the back key, should send nothing and leave the row in place. Confirming should delete exactly as today: the row disappears only after the server succeeds, and the existing error alert appears on failure. A malformed conversation id should still fail at the moment of the tap.

Right now the adapter's selected method handles the "delete"/"conversation" pair by calling Conversation.deleteConversation(Long.valueOf(value), ...) straight away. The callback removes the first conversation whose id, as a string, equals value. It then calls notifyDelegateDataUpdated("conversations") and notifyDataSetChanged. On error it shows showErrorAlert("Failed to delete conversation.") if getMainActivity() is still non-null. Nothing stands between the tap and the request, so any accidental touch on the cell's delete control is final.

The fix is a confirmation dialog shown on the tap, with the existing server call made only when the user accepts. The question is where the delete code should live once it no longer runs directly from the tap. One option is to lift the whole deleteConversation block into its own method and call it from the dialog's positive button. That moves some forty lines without changing any of them, and it separates the delete code from the "view" branch it mirrors. I prefer to leave the block exactly where it is and route the user's answer back through selected itself.

To do that, the tap branch changes. The "delete"/"conversation" pair now calls a new confirmDeleteConversation(target, value). The existing block moves under a second branch that matches an internal action, held in a string constant next to DATA_SOURCE_REQUEST_CONVERSATIONS and DATA_SOURCE_REQUEST_TRAINERS. The dialog's positive button calls ConversationsDataSource.this.selected with that constant and the original target and value. I qualify the call with ConversationsDataSource.this on purpose. The fragment also has a selected(String, String, String), and an unqualified call from inside the anonymous listener should resolve to the adapter's method anyway. Being explicit removes any doubt for a reader.

Passing the original value string, and not a re-formatted id, matters. The removal loop compares value.equals(tempConversation.getConversationId() + ""). If I parsed the id and turned it back into text, a value with leading zeros such as "042" would start matching where it does not match today. With the value passed through untouched, the loop behaves exactly as before.

Timing of the parse is the one behaviour that could slip. Today Long.valueOf(value) runs during the tap, so a non-numeric value throws NumberFormatException from selected at once. Deferring it to the button press would move that exception into a dialog click handler. So confirmDeleteConversation calls Long.valueOf(value) before building the dialog and discards the result. The javadoc on selected, which already says Long.valueOf throws for a non-numeric value, gets a sentence explaining that delete now waits for confirmation and that parsing still happens up front.

The dialog follows the builder pattern already used by showErrorAlert: setCancelable(true), a positive button with a DialogInterface.OnClickListener, then create and show. The texts are plain literals, like the existing "Failed to delete conversation." message. The message is "Delete this conversation?" and the positive button reads "Delete". For the negative button I use the platform's android.R.string.cancel, fully qualified because R here is the app's own class. That avoids inventing a resource this code cannot add. Both the negative button and the back key simply cancel the dialog, so nothing is sent. No new imports are needed, since AlertDialog and DialogInterface are already imported.

Take value "42" on a list that holds a conversation with id 42. Today the tap sends the delete for 42 immediately, and on success that row goes. With the change, the tap parses 42 and shows the dialog. Pressing Cancel does nothing further and the row stays. Pressing Delete re-enters selected with the internal action and "42", which runs the unchanged block and removes the row after the server resolves without error. If the server reports an error, the same alert as today appears. Now take value "abc". Today Long.valueOf throws at the tap. With the change, Long.valueOf still throws at the tap, before any dialog exists.

There is one side effect to accept. An action pair of the internal constant plus "conversation" used to fall through to super.notifySelectionDelegate, and now it is handled here. The cells probably emit only "delete" and "view" for conversations, so no real action should be captured. I still choose a name no cell would plausibly send. All other action and target pairs reach the superclass exactly as before, and the "view" branch is untouched. The file's header comment, which says the adapter handles "delete" itself, is updated to mention the confirmation.

A test should pin down three things. After selected("delete", "conversation", "42"), a dialog is showing and no delete request has been made. Cancelling leaves getConversations() the same size. Accepting triggers Conversation.deleteConversation with 42, and on a successful response the matching row is removed. A further case should check that selected("delete", "conversation", "abc") still throws NumberFormatException without showing a dialog.

If the user leaves the screen while the dialog is open, the dialog stays, because it was built from the activity's context rather than tied to this fragment, so the positive button can still fire afterwards. The existing getMainActivity() null check in the error path still covers a response that arrives after the user has left.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's conversations in a list. The title, empty prompt and new-message menu
  * label change depending on whether the user is a trainer or has an assigned trainer. An inner
  * adapter loads the conversations, then loads the peer users they name, and handles the "delete"
- * and "view" row actions itself. Other row actions go to the superclass through
- * notifySelectionDelegate. When a conversationId argument is present, the fragment opens that
- * conversation 500 ms after onCreate. The ask menu item replaces this screen with AskFragment.
+ * and "view" row actions itself, asking the user to confirm before a delete is sent. Other row
+ * actions go to the superclass through notifySelectionDelegate. When a conversationId argument is
+ * present, the fragment opens that conversation 500 ms after onCreate. The ask menu item replaces
+ * this screen with AskFragment.
  */
 package com.jallafen.android.common.fragments.conversations;
 
@@ -265,6 +266,12 @@
          */
         private static final int DATA_SOURCE_REQUEST_CONVERSATIONS = 1;
         private static final int DATA_SOURCE_REQUEST_TRAINERS = 2;
+
+        /**
+         * Internal action sent back to selected once the user accepts the delete dialog. Cells
+         * send plain "delete", which only asks.
+         */
+        private static final String ACTION_DELETE_CONFIRMED = "deleteConfirmed";
 
         /**
          * It starts empty and each successful or cached response replaces it wholesale, without
@@ -480,10 +487,14 @@
 
         /**
          * value carries the conversation id as a decimal string. Long.valueOf throws
-         * NumberFormatException if it is not numeric.
+         * NumberFormatException if it is not numeric. A "delete" first asks the user to confirm;
+         * the id is still parsed at the tap, and the server call runs only once the user accepts.
          */
         public void selected(String action, String target, final String value) {
             if (action.equals("delete") && target.equals("conversation")) {
+                // A tap on delete only asks; the server call waits for the user's answer.
+                confirmDeleteConversation(target, value);
+            } else if (action.equals(ACTION_DELETE_CONFIRMED) && target.equals("conversation")) {
 
                 // The row is removed only after the server call resolves without error. onBegan
                 // and onCached do nothing.
@@ -576,6 +587,29 @@
                 trainerMap.put(u.getUserId(), u);
             }
             return trainerMap;
+        }
+
+        private void confirmDeleteConversation(final String target, final String value) {
+            // The id is parsed now, so a value that is not numeric still fails at the tap rather
+            // than after the user answers.
+            Long.valueOf(value);
+
+            // Cancelling, by the button or the back key, sends nothing and leaves the row in place.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage("Delete this conversation?")
+                    .setCancelable(true)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            ConversationsDataSource.this.selected(ACTION_DELETE_CONFIRMED, target, value);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
         }
 
         private void showErrorAlert(String message) {
